When the create-room layout and its binding drift apart, bind reports only the first problem it meets. Missing ids come out one per run in field order, and a view of the wrong type under a known id (for example a plain image under img_header, or a non-LinearLayout root) fails as a bare cast error that does not name the id. Each layout refactor therefore takes several rounds to diagnose. bind should check every required view before failing. One exception should name every absent id. When nothing is absent, one exception should name every mistyped view, with the expected and actual classes. The single-missing message must stay exactly as it is today.

Today bind is one labelled block, missingId. It assigns each resource id to a shared int, calls findViewById, casts the result straight to the field's type, and breaks out of the block on the first null. After the block it turns that last id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The happy path is fine. Diagnosis is what suffers, and the class's own comments say so. One comment notes that if both fl_tag and img_close were absent, only fl_tag would be reported. Another notes that a view of another type under fl_tag fails the cast before it ever reaches the null check. The root is cast to LinearLayout the same way at the very end.

Two causes sit in the shape of the code. The first is that the design leans on break-out-on-first-null. The single id variable can only ever remember one failure, so there is no place to collect a second. The second is that the casts are unchecked Java casts applied directly to the findViewById result. A mismatch becomes a ClassCastException whose message the runtime writes. That message names two classes but never the layout id, so with several ImageViews in this layout it is not obvious which one is wrong.

Here is a concrete case. Say a layout edit drops both fl_tag and img_close. Today the first inflate fails with "Missing required view with ID: " plus the full resource name of fl_tag. Once that is fixed, the next run fails on img_close. With the new code one run fails with the same prefix followed by both full resource names, joined by a comma and a space, in field order.

A second case: img_header becomes a plain ImageView, and everything else is present. Today the cast to RoundedImageView throws a runtime ClassCastException that does not mention img_header. With the new code, bind throws a ClassCastException whose message starts with "Required view has wrong type: ". It then gives the resource name of img_header and says in parentheses that the rounded image class was expected and android.widget.ImageView was found.

I want to keep the existing contract wherever the task does not ask to change it. A layout with exactly one missing id must still produce a NullPointerException whose text is byte-for-byte what it is today. That means the same prefix and the same getResourceName output, since joining a one-element list adds no separator. Wrong types must still surface as ClassCastException, so anything that catches that type keeps working. The only difference is a message that now carries the id. The only caller I know of goes through the one-argument inflate from the activity's getViewBinding. It never sees a difference on a correct layout.

I also need to fix which error wins. If the layout has both absent ids and mistyped views, I report the missing ones as a NullPointerException. Missing views are the more basic breakage, and that keeps the existing exception type for the existing failure. Mistyped views are reported only when nothing is missing. This is a small ordering change from today. Before, a mistyped view earlier in field order, such as fl_tag, would throw its cast error before a later missing id like tv_tip got a chance. Now the missing id is reported first. That is the behaviour the task asks for, and I state it in the class header.

For the mechanics I add one private generic helper, findRequired. It takes the root, the id, the expected Class, and two lists of strings. It calls findViewById and stores the result in a plain View. If the result is null, it adds the resource name to the missing list and returns null. If Class.isInstance rejects the view, it adds the resource name plus the expected and found class names to the mistyped list and returns null. Otherwise it returns type.cast(view). Because the check happens before the cast, no ClassCastException can escape mid-scan. Every one of the ten lookups runs regardless of earlier failures.

I considered keeping the labelled block and the shared id variable and collecting names inside each if. That would mean ten near-identical three-line stanzas, each needing both a null branch and a type branch, which is twenty branches of copy-paste. The helper makes each lookup a single assignment and keeps field order visible at a glance. The labelled block and the id variable have no purpose once failures are collected rather than broken out of, so bind becomes a straight sequence. I also considered throwing a custom exception type. I reject it because it would break anything catching NullPointerException today, and the task only asks for better content.

The root cast gets the same treatment. After the ten lookups, if rootView is not a LinearLayout, I add an entry to the mistyped list labelled "root", since the root may carry no id of its own. I use the same expected/found wording. The constructor call keeps its direct cast, but by then both lists are empty, so the cast is known to succeed. No null local can reach the @NonNull constructor parameters, because any null return from the helper has already put an entry in one of the lists.

Joining needs something that works at every API level the project probably targets. String.join is only available from API 26, so I use android.text.TextUtils.join with a ", " separator. That needs a new import next to the other android imports. The lists need java.util.ArrayList and java.util.List, which go in their own import group after the project imports. Resource names still come from rootView.getResources().getResourceName(id), exactly as before. I only call it on the failure branches, so a correct layout pays nothing extra beyond the two empty lists and the instanceof checks.

Some comments become false and have to be mended. The class header says bind throws on the first absent id. The headerImage field doc talks about the cast in bind succeeding. The inline comments about fl_tag shadowing img_close, the fl_tag cast, and id holding the last looked-up id all describe the removed structure. I rewrite the header to describe the collect-then-throw behaviour and the missing-before-mistyped ordering. I reword the headerImage doc, and I replace the inline comments with a short one at the top of bind. The progressBar doc, "required by bind", stays true as written.

Edge cases. An empty layout with none of the ids present yields one NullPointerException listing all ten names in field order. A root that is a FrameLayout with every child correct yields a ClassCastException mentioning only root. getResourceName could in principle throw for an unknown id, but every id here comes from R, which is the same assumption the old code made. The attach path in the three-argument inflate is untouched. It still adds the view to the parent before bind runs, so a failing bind still leaves the view attached, as it does today.

A test should pin down several things. A layout missing only pb must produce exactly "Missing required view with ID: " plus pb's resource name, unchanged from today. A layout missing fl_tag and img_close must list both, fl_tag first, separated by ", ". A layout with img_header as a plain ImageView must throw ClassCastException whose message contains img_header's resource name and both class names. A layout missing tv_tip while fl_tag is mistyped must throw NullPointerException, not ClassCastException. A non-LinearLayout root with correct children must name root. Finally, a correct layout must bind all ten fields to the views found under their ids.

@@ -2,13 +2,17 @@
  * Binds the ten required child views of the activity_create_room layout into final typed fields of
  * one object, with the root LinearLayout returned by getRoot(). The one-argument inflate delegates
  * with no parent. The three-argument form inflates, adds the root to the parent when asked and
- * calls bind. bind looks the views up in a fixed order and throws on the first one absent, so a
- * layout change that drops or renames any of these ids fails at bind time rather than later.
+ * calls bind. bind looks every view up before failing and throws once: a NullPointerException
+ * naming all absent ids in field order or, when none is absent, a ClassCastException naming every
+ * view (the root included) of the wrong type with the expected and found classes. A layout change
+ * that drops, renames or retypes any of these ids therefore fails at bind time with the whole list
+ * rather than one id per run.
  */
 package app.ui.binding;
 
 import androidx.viewbinding.ViewBinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,9 @@
 import com.rishabhharit.roundedimageview.RoundedImageView;
 import com.velrodor.lulupro.R;
 import com.velrodor.lulupro.widget.FlowLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CreateRoomBinding implements ViewBinding {
   @NonNull
@@ -43,7 +50,8 @@
   public final ImageView closeImage;
 
   /**
-   * The layout's img_header must be of this rounded image type for the cast in bind to succeed.
+   * The layout's img_header must be of this rounded image type; bind reports any other type under
+   * that id by name, together with every other mistyped view.
    */
   @NonNull
   public final RoundedImageView headerImage;
@@ -111,78 +119,70 @@
 
   @NonNull
   public static CreateRoomBinding bind(@NonNull View rootView) {
-    // Looks up each required view; the first missing one is reported by its resource name.
-    int id;
-    // Lookups run in field order. If both fl_tag and img_close were absent, only fl_tag would be
-    // reported, because the block exits on the first null.
-    missingId: {
-      id = R.id.et_room_name;
-      EditText roomNameEdit = (EditText) rootView.findViewById(id);
-      if (roomNameEdit == null) {
-        break missingId;
-      }
+    // Every lookup runs, in field order, before anything is thrown, so one failure names all the
+    // absent ids or, when none is absent, all the views of the wrong type.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
 
-      id = R.id.fl_room_name;
-      FrameLayout roomNameLayout = (FrameLayout) rootView.findViewById(id);
-      if (roomNameLayout == null) {
-        break missingId;
-      }
+    EditText roomNameEdit = findRequired(rootView, R.id.et_room_name, EditText.class, missing,
+        mistyped);
+    FrameLayout roomNameLayout = findRequired(rootView, R.id.fl_room_name, FrameLayout.class,
+        missing, mistyped);
+    FlowLayout tagLayout = findRequired(rootView, R.id.fl_tag, FlowLayout.class, missing,
+        mistyped);
+    ImageView closeImage = findRequired(rootView, R.id.img_close, ImageView.class, missing,
+        mistyped);
+    RoundedImageView headerImage = findRequired(rootView, R.id.img_header,
+        RoundedImageView.class, missing, mistyped);
+    ImageView roomNameClearImage = findRequired(rootView, R.id.img_room_name_clean,
+        ImageView.class, missing, mistyped);
+    LinearLayout nextLayout = findRequired(rootView, R.id.ll_next, LinearLayout.class, missing,
+        mistyped);
+    ProgressBar progressBar = findRequired(rootView, R.id.pb, ProgressBar.class, missing,
+        mistyped);
+    TextView cancelText = findRequired(rootView, R.id.tv_cancel, TextView.class, missing,
+        mistyped);
+    TextView tipText = findRequired(rootView, R.id.tv_tip, TextView.class, missing, mistyped);
 
-      id = R.id.fl_tag;
-      // A view of another type under fl_tag fails this cast instead of reaching the null check.
-      FlowLayout tagLayout = (FlowLayout) rootView.findViewById(id);
-      if (tagLayout == null) {
-        break missingId;
-      }
+    // The root itself must be a LinearLayout; it is reported under "root" since it needs no id.
+    if (!(rootView instanceof LinearLayout)) {
+      mistyped.add("root (expected " + LinearLayout.class.getName() + ", found "
+          + rootView.getClass().getName() + ")");
+    }
 
-      id = R.id.img_close;
-      ImageView closeImage = (ImageView) rootView.findViewById(id);
-      if (closeImage == null) {
-        break missingId;
-      }
+    // Missing views take precedence; with a single one the message is the same as it always was.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Required view has wrong type: ".concat(TextUtils.join(", ", mistyped)));
+    }
 
-      id = R.id.img_header;
-      RoundedImageView headerImage = (RoundedImageView) rootView.findViewById(id);
-      if (headerImage == null) {
-        break missingId;
-      }
+    // Both lists are empty, so every local is non-null and the root cast cannot fail.
+    return new CreateRoomBinding((LinearLayout) rootView, roomNameEdit, roomNameLayout, tagLayout,
+        closeImage, headerImage, roomNameClearImage, nextLayout, progressBar, cancelText, tipText);
+  }
 
-      id = R.id.img_room_name_clean;
-      ImageView roomNameClearImage = (ImageView) rootView.findViewById(id);
-      if (roomNameClearImage == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_next;
-      LinearLayout nextLayout = (LinearLayout) rootView.findViewById(id);
-      if (nextLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.pb;
-      ProgressBar progressBar = (ProgressBar) rootView.findViewById(id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_cancel;
-      TextView cancelText = (TextView) rootView.findViewById(id);
-      if (cancelText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_tip;
-      TextView tipText = (TextView) rootView.findViewById(id);
-      if (tipText == null) {
-        break missingId;
-      }
-
-      // rootView is cast directly, so bind also requires the root itself to be a LinearLayout.
-      return new CreateRoomBinding((LinearLayout) rootView, roomNameEdit, roomNameLayout, tagLayout,
-          closeImage, headerImage, roomNameClearImage, nextLayout, progressBar, cancelText, tipText);
+  /**
+   * Returns the view under id when it is of the given type. Otherwise records its resource name in
+   * missing (no view under that id) or, with the expected and found classes, in mistyped (a view
+   * of another class) and returns null; bind throws before such a null reaches the constructor.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // id still holds the last id looked up, which is the one whose lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected " + type.getName()
+          + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
